The empty-state view from `MvpActivity` can only show an icon and a hint. When a list fails to load, nothing on that view lets the user try again. Each screen would have to build its own error view. There is also no way to switch an empty view that an adapter already holds between the "no data" and "load failed" states.

The base class should offer an empty view that reloads when tapped. Rapid repeat taps should not fire duplicate reloads. Screens should be able to update an existing empty view's icon, hint and retry behaviour in place. The current two-argument call must keep working exactly as it does.

Today `setEmptyView(String hint, int resId)` inflates `R.layout.empty_layout` with a null parent and looks up `iv_empty_icon` and `tv_empty_tip`. It puts the drawable and the text into them, gives the root match-parent layout params and returns it. Screens hand the result straight to their wrapper, for example `emptyWrapper.setEmptyView(setEmptyView("暂无直播课", R.drawable.wukechengdatu))`. The view is purely passive: it only tells the user there is nothing.

That is enough for a truly empty list, but not when the request behind the list failed. The user then sees the same static picture with no way to reload except leaving the screen. The method also hands back a fresh view on every call. A screen that first showed "no data" and then learns the network failed has two poor options. It can rebuild the view and push it into the adapter again, or it can dig into the view's children itself. Both spread knowledge of `empty_layout`'s ids across every activity, and this base class exists to keep that in one place.

I want three things from the base class. First, a way to build the same empty view with a retry callback attached. Second, a way to update an already built empty view's icon, hint and callback. Third, one shared place that fills in the icon and text, so the id lookups are not duplicated.

The retry variant is a three-argument `setEmptyView(String hint, int resId, View.OnClickListener onRetry)`. It builds the view through the existing two-argument method and then applies the retry behaviour. Keeping the name means it sits next to the method every screen already uses. The updater is `updateEmptyView(View emptyView, String hint, int resId, View.OnClickListener onRetry)`. It refills the content and reapplies the retry behaviour on the view it is given. The icon and text setting moves into a private `bindEmptyContent`, which both paths call.

I could instead give `empty_layout` a dedicated retry button and wire that up. But the layout is known here only through its two ids, and I don't want to depend on children that are probably not there. Making the whole root view the tap target works with the layout as it is, and the large area suits an empty list anyway.

The two-argument method must not change. It still inflates, binds icon and text, sets the same match-parent params and returns the view. It never touches the click state, so whatever clickability the layout's root defines stays as it is. The comment about the null parent stays with the layout-params line it explains.

For the null case I pay attention to how the platform behaves. `View.setOnClickListener` marks a view clickable even when the listener is null. So when `onRetry` is null, `applyRetry` clears the listener and then calls `setClickable(false)` explicitly. This matters most for `updateEmptyView`. Switching a view back from "load failed" to "no data" has to leave a view that no longer reacts to taps, not one that swallows them silently.

For a non-null listener, `applyRetry` wraps it. The wrapper compares `SystemClock.elapsedRealtime()` with `mLastRetryClickTime` and forwards the tap only when at least `RETRY_CLICK_INTERVAL`, 1000 ms, has passed. A retry usually starts a network request through the presenter, and a double tap would otherwise start two. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock retries. That needs the `android.os.SystemClock` import. The timestamp starts at 0, and uptime since boot is far beyond a second, so the first tap always goes through.

Take two examples. Under the present lines, `setEmptyView("暂无离线视频", R.drawable.wukechengdatu)` returns a match-parent view with that icon and hint and nothing to tap. Under the new lines the same call returns the same thing. With `setEmptyView("加载失败", R.drawable.wukechengdatu, listener)`, a tap calls `listener.onClick` once. A second tap 300 ms later is dropped because 300 is below 1000, and a third tap 1200 ms after the first is forwarded again. Calling `updateEmptyView(view, "暂无离线视频", R.drawable.wukechengdatu, null)` on that view swaps the icon and text back and leaves the view non-clickable.

Some edge cases remain. The interval is tracked per activity, not per view. If a screen ever shows two retry views, a tap on the second within a second of the first is also dropped. I accept that, since both would typically reload the same screen. `updateEmptyView` expects a view built by `setEmptyView`; any other view lacks the two ids and would fail in `bindEmptyContent`, and the Javadoc says which views it takes. The old Javadoc listed `resId` before `hint`, opposite to the signature, so I reorder it while documenting the new methods. The header comment at the top of the class also gains a sentence about the retry variant and `updateEmptyView`, so it keeps describing what the class offers.

Nothing else in the class needs to change. The presenter lifecycle, ButterKnife binding and the back-arrow handling in `clickListener` are unrelated. Screens that want the retry behaviour opt in by calling the new overload or `updateEmptyView`. Existing calls such as `OnLineShowActivity`'s keep compiling and behaving the same.

A Robolectric test should check four things. The two-argument view has no click listener installed by the base class. A retry view calls its listener once per `performClick`, and a second `performClick` within the interval is ignored. After `updateEmptyView(..., null)` the view reports `isClickable()` as false and a click does not reach the old listener. Icon and hint are replaced in place by `updateEmptyView`, checked through `tv_empty_tip`'s text.

@@ -3,10 +3,14 @@
  * binds views with ButterKnife, creates the presenter and only then calls the subclass's initView.
  * onDestroy detaches and drops the presenter and unbinds the views. setEmptyView builds a
  * full-size empty-state view from an icon and a hint, which can be passed to BaseEmptyAdapter.
+ * A variant takes a retry listener, so the whole view becomes a tap-to-reload error state
+ * (rapid repeat taps are dropped), and updateEmptyView switches an already built empty view
+ * between such states in place.
  */
 package com.drarovik.main.chaosw.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,11 @@
 
     private Unbinder mUnkinder;
     protected T mvpPresenter;
+
+    // Minimum time in milliseconds between two accepted taps on a retry empty view.
+    private static final long RETRY_CLICK_INTERVAL = 1000;
+    // Time of the last accepted retry tap, taken from SystemClock.elapsedRealtime().
+    private long mLastRetryClickTime;
 
     protected abstract int setLayout();
 
@@ -82,19 +91,69 @@
 
     /**
      * 获取空视图
+     * @param hint 提示内容
      * @param resId 资源图片id
-     * @param hint 提示内容
      * @return 空布局
      */
     public View setEmptyView(String hint, int resId) {
         View view = View.inflate(mContext, R.layout.empty_layout, null);
-        ImageView iv_empty_icon = (ImageView) view.findViewById(R.id.iv_empty_icon);
-        iv_empty_icon.setImageResource(resId);
-        TextView tv_empty_tip = (TextView) view.findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText(hint);
+        bindEmptyContent(view, hint, resId);
         // Inflating with a null parent leaves the root without layout params, so match-parent
         // params are set here to fill the list area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /**
+     * 获取可点击重试的空视图，例如加载失败时使用
+     * @param hint 提示内容
+     * @param resId 资源图片id
+     * @param onRetry 点击空视图时的回调，为null时空视图不可点击
+     * @return 空布局
+     */
+    public View setEmptyView(String hint, int resId, @Nullable View.OnClickListener onRetry) {
+        View view = setEmptyView(hint, resId);
+        applyRetry(view, onRetry);
+        return view;
+    }
+
+    /**
+     * 更新已创建的空视图，用于在无数据和加载失败之间切换
+     * @param emptyView setEmptyView返回的空布局
+     * @param hint 提示内容
+     * @param resId 资源图片id
+     * @param onRetry 点击空视图时的回调，为null时空视图不可点击
+     */
+    public void updateEmptyView(View emptyView, String hint, int resId, @Nullable View.OnClickListener onRetry) {
+        bindEmptyContent(emptyView, hint, resId);
+        applyRetry(emptyView, onRetry);
+    }
+
+    private void bindEmptyContent(View view, String hint, int resId) {
+        ImageView iv_empty_icon = (ImageView) view.findViewById(R.id.iv_empty_icon);
+        iv_empty_icon.setImageResource(resId);
+        TextView tv_empty_tip = (TextView) view.findViewById(R.id.tv_empty_tip);
+        tv_empty_tip.setText(hint);
+    }
+
+    private void applyRetry(View view, @Nullable final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Rapid repeat taps would only fire duplicate reloads.
+                if (now - mLastRetryClickTime < RETRY_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastRetryClickTime = now;
+                onRetry.onClick(v);
+            }
+        });
+    }
 }
